PODBNativePostgreSQLTest only lets you choose the database name. The server address, port, role and password are fixed, so anyone whose PostgreSQL listens elsewhere or uses another role gets a skipped test and never checks saving and reopening a project. Let PO_TEST_PG_HOST, PO_TEST_PG_PORT, PO_TEST_PG_USER and PO_TEST_PG_PASSWORD be set the way PO_TEST_PG_DATABASE is: system property first, then environment variable, then today's value. The skip message should also say which host and port was tried. Cover the order of precedence with checks that need no database, and document the settings.

The project test starts with a plain JDBC connection that clears the po_pd and public schemas, and then has the client connect to the same database. Of the values that describe this connection, only the database name can be chosen: lstrDB comes from the system property PO_TEST_PG_DATABASE, then from the environment variable of that name, then from planout_srvtest. Everything else is a literal.

Those literals stand in three separate places. The JDBC URL has the address and port baked in, with role and password as the next two arguments. The ini values db_host_postgresql and db_port_postgresql repeat the address and port for the client. The call to loDB.connect repeats role and password. So a machine whose server runs on port 5433, say in a container beside another instance, cannot run this test without someone changing the source.

What makes this worth fixing is how quietly it goes wrong. A failed plain connection is caught, its message kept in lstrProblem, and the assumption turns it into a skip. That is right for a developer without PostgreSQL. For a developer who does have a server, only elsewhere, it means the whole save and reopen check never runs, and the test's own part of the message names just the database, which says nothing about where the test looked.

The natural shape is the one already there for the database name. I want the same three steps for every value, so I move the expression on the lstrDB line into a small helper called setting, which takes the name and the default. PO_TEST_PG_DATABASE then goes through that helper too, and its precedence stays what it is, because the helper is the same getProperty call with the same null test on the environment value.

I considered one setting holding a complete JDBC URL. It would be shorter for the plain connection, but the client does not take a URL here: it wants host, port and database as separate ini values. I would have to take the URL apart again in the test, and that parsing would be more to get wrong than four more names. Separate settings also let someone change just the port and leave the rest alone.

The important property is that the plain connection and the client must agree. If the clearing ran on one server and the client connected to another, the client would find whatever an earlier run left behind, and the row counts could pass or fail for the wrong reason. So I read each value once into a local variable at the top of the test and use that variable in both places, instead of calling the helper a second time further down.

With nothing configured, the outcome is the same as now. The URL is jdbc:postgresql://127.0.0.1:5432/planout_srvtest, the role and password are both planout, and the ini values carry 127.0.0.1 and 5432. Anyone who runs the test today with or without PO_TEST_PG_DATABASE gets the same connection as before.

Now take PO_TEST_PG_PORT set to 5433 in the environment. Under the present lines nothing reads it: the URL still says 5432 and so does db_port_postgresql, so with no server there the test skips with "PostgreSQL database planout_srvtest not reachable: " and the driver's text. Under the new lines both the URL and the ini value say 5433, and if that server is down the skip reads "PostgreSQL database planout_srvtest on 127.0.0.1:5433 not reachable: " followed by the driver's text. If the same name is also given as a system property with the value 5434, that one wins.

I leave the port as a string all the way. The ini map takes strings, and the URL is built from strings, so converting it to a number would only add a second way to fail. A port that is not a number most likely ends in a driver error and therefore in a skip, and the extended message then shows the bad value directly. I keep role and password out of the text I add to that message; whoever reads it needs to know where the test looked, not the credentials.

Only a missing value falls through to the next step, exactly as the current expression does it. A setting that is present but blank is passed on as given. I do not want to change that for the database name, and for a password a blank value can be a deliberate choice on a server that does not ask for one.

Being able to point the test at another server has a consequence that must be written down. The first statements drop po_pd and public with CASCADE, and public is not something every database can spare. Today the fixed address limits this to the local machine. The class comment therefore has to say plainly that the chosen database loses both schemas, and that the role needs the right to drop and create them. The defaults stay local, so nobody reaches a remote server without naming it.

The comments need care in other respects as well. The block at the top says the file skips itself, which will be true only of the project test once there are checks that run without a server. The class comment gives a fixed address and role and refers to POServerPostgreSQLTest for them. That other test probably keeps its own fixed address, so I tie the reference to the database name alone and list each setting with its default.

For the checks, I split the helper so that the environment value can be passed in. Java offers no supported way to set an environment variable inside the running process, and relying on whatever happens to be set on the machine would make the result depend on it. The inner form takes name, environment value and default; the outer form just supplies System.getenv. With that I can pin down all three steps: default when nothing is set, environment over default, property over both. One more assertion shows that a property under one name leaves another name at its default, which is what makes changing a single setting safe.

The property check has to set a real system property, so it uses a name of its own rather than one of the five real ones, and clears it in finally. Otherwise a failed assertion could leave a value behind for tests that run later in the same JVM. After clearing, I assert that the environment value counts again, which also shows that nothing is remembered between calls. None of the existing checks on the saved, loaded and reloaded project needs to change; they simply become available to people with a server in a different place.

@@ -1,6 +1,8 @@
 /*
- * Skips itself unless a plain JDBC connection to the test database succeeds, which also clears the
- * po_pd and public schemas so the client's first connect creates the schema anew. It then builds
+ * Host, port, database, role and password come from the PO_TEST_PG_* settings listed at the class.
+ * Small tests check how a setting is picked and need no database. The project test skips itself
+ * unless a plain JDBC connection to the test database succeeds, which also clears the po_pd and
+ * public schemas so the client's first connect creates the schema anew. It then builds
  * the planning application's JPOInterface, a PODBDataPostgreSQL over a temporary ini file, and a
  * PODBInterfaceNativePostgreSQL that connects with it. Writes and the first load go through that
  * interface's moPO2DB in the order the client uses; the reload methods are called on the interface
@@ -38,11 +40,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Save, close and reopen of a project on PostgreSQL (127.0.0.1:5432, role planout/planout, the
- * database named by PO_TEST_PG_DATABASE, default planout_srvtest, as POServerPostgreSQLTest): the
- * first connect creates the shipped schema; a project with two tasks, a link and an assignment is
- * written as the planning client writes it, loaded back complete and reloaded in place as after
- * a save. Skipped when the database cannot be reached.
+ * Save, close and reopen of a project on PostgreSQL: the first connect creates the shipped schema;
+ * a project with two tasks, a link and an assignment is written as the planning client writes it,
+ * loaded back complete and reloaded in place as after a save. Skipped when the database cannot be
+ * reached.
+ * <p>
+ * The server can be chosen. Each setting is read from the system property of that name, else from
+ * the environment variable of the same name, else the default applies:
+ * <ul>
+ * <li>PO_TEST_PG_HOST, default 127.0.0.1</li>
+ * <li>PO_TEST_PG_PORT, default 5432</li>
+ * <li>PO_TEST_PG_DATABASE, default planout_srvtest, the database name as in
+ * POServerPostgreSQLTest</li>
+ * <li>PO_TEST_PG_USER, default planout</li>
+ * <li>PO_TEST_PG_PASSWORD, default planout</li>
+ * </ul>
+ * The project test drops the schemas po_pd and public of that database with all they contain. The
+ * settings must therefore name a database that holds nothing worth keeping, and a role that may
+ * drop and create these schemas.
  */
 class PODBNativePostgreSQLTest {
 
@@ -54,10 +69,16 @@
 
 	@Test
 	void projectIsSavedReopenedAndReloadedWithItsTasksLinksAndAssignments() throws Exception {
-		// A system property wins over the environment variable, which wins over the default name.
-		String lstrDB = System.getProperty("PO_TEST_PG_DATABASE", null == System.getenv("PO_TEST_PG_DATABASE") ? "planout_srvtest" : System.getenv("PO_TEST_PG_DATABASE"));
+		// Read once and used for the plain connection and for the client alike, so the schemas are
+		// cleared on the very server the client connects to afterwards.
+		String lstrHost = setting("PO_TEST_PG_HOST", "127.0.0.1");
+		String lstrPort = setting("PO_TEST_PG_PORT", "5432");
+		String lstrDB = setting("PO_TEST_PG_DATABASE", "planout_srvtest");
+		String lstrUser = setting("PO_TEST_PG_USER", "planout");
+		String lstrPassword = setting("PO_TEST_PG_PASSWORD", "planout");
+		String lstrURL = "jdbc:postgresql://" + lstrHost + ":" + lstrPort + "/" + lstrDB;
 		String lstrProblem = null;
-		try (Connection loCon = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + lstrDB, "planout", "planout"); Statement loStmt = loCon.createStatement()) {
+		try (Connection loCon = DriverManager.getConnection(lstrURL, lstrUser, lstrPassword); Statement loStmt = loCon.createStatement()) {
 			// Removes every object in both schemas, leaving an empty public schema for the
 			// client's connect to fill.
 			loStmt.execute("DROP SCHEMA IF EXISTS po_pd CASCADE");
@@ -67,7 +88,7 @@
 			lstrProblem = ex.getMessage();
 		}
 		// A failed assumption ends the test as skipped, not failed.
-		Assumptions.assumeTrue(null == lstrProblem, "PostgreSQL database " + lstrDB + " not reachable: " + lstrProblem);
+		Assumptions.assumeTrue(null == lstrProblem, "PostgreSQL database " + lstrDB + " on " + lstrHost + ":" + lstrPort + " not reachable: " + lstrProblem);
 
 		// the planning program's application, connected as the client connects (schema from db/scripts/create_postgresql.sql)
 		JPOInterface loInter = null == JPOInterface.getInstance() || !(JPOInterface.getAppExt() instanceof PO2AppExtension) ? new JPOInterface(new PO2AppExtension())
@@ -78,15 +99,15 @@
 			public void initIniMap(JPOIniInterface poIniSink, Dictionary<String, String> poMap) {
 			}
 		};
-		loInter.writeIniMap("db_host_postgresql", "127.0.0.1");
-		loInter.writeIniMap("db_port_postgresql", "5432");
+		loInter.writeIniMap("db_host_postgresql", lstrHost);
+		loInter.writeIniMap("db_port_postgresql", lstrPort);
 		loInter.writeIniMap("db_database_postgresql", lstrDB);
 		// No user or password keys are set; connect receives them as arguments.
 		loInter.writeIniMap("db_pwdsv_postgresql", "1");
 		loInter.setDBData(loData);
 		PODBInterfaceNativePostgreSQL loDB = new PODBInterfaceNativePostgreSQL();
 		loDB.setDBData(loData);
-		assertTrue(loDB.connect("planout", "planout", 0, null, null), loDB.getLastError());
+		assertTrue(loDB.connect(lstrUser, lstrPassword, 0, null, null), loDB.getLastError());
 		// Writes go through the same connection the interface holds, so the count queries below
 		// see them after the commit.
 		PODBNativeCommon loNative = loDB.moPO2DB;
@@ -157,6 +178,54 @@
 	}
 
 	/**
+	 * Needs no database, like the other two tests of the settings below.
+	 */
+	@Test
+	void unsetSettingTakesTheDefault() {
+		String lstrName = "PO_TEST_PG_CHECK_UNSET";
+		assertEquals("standard", setting(lstrName, "standard"));
+		assertEquals("standard", setting(lstrName, null, "standard"));
+	}
+
+	@Test
+	void environmentVariableReplacesTheDefault() {
+		assertEquals("environment", setting("PO_TEST_PG_CHECK_ENVIRONMENT", "environment", "standard"));
+	}
+
+	@Test
+	void systemPropertyWinsOverEnvironmentVariableAndDefault() {
+		String lstrName = "PO_TEST_PG_CHECK_PROPERTY";
+		System.setProperty(lstrName, "property");
+		try {
+			assertEquals("property", setting(lstrName, "environment", "standard"));
+			assertEquals("property", setting(lstrName, null, "standard"));
+			assertEquals("property", setting(lstrName, "standard"));
+			// Each setting answers to its own name only, so one can be changed alone.
+			assertEquals("standard", setting(lstrName + "_OTHER", "standard"));
+		} finally {
+			// The property would otherwise stay for tests that run later in the same JVM.
+			System.clearProperty(lstrName);
+		}
+		assertEquals("environment", setting(lstrName, "environment", "standard"));
+	}
+
+	/**
+	 * Value of a connection setting: the system property of that name, else the environment
+	 * variable of the same name, else the default.
+	 */
+	private static String setting(String pstrName, String pstrDefault) {
+		return setting(pstrName, System.getenv(pstrName), pstrDefault);
+	}
+
+	/**
+	 * Takes the environment variable's value as an argument, null when it is not set, because a
+	 * test cannot set one in its own process. Only a missing value falls through to the next step.
+	 */
+	private static String setting(String pstrName, String pstrEnvironment, String pstrDefault) {
+		return System.getProperty(pstrName, null == pstrEnvironment ? pstrDefault : pstrEnvironment);
+	}
+
+	/**
 	 * Runs on the interface's own connection; try-with-resources closes the statement and result
 	 * set, and the query must return a row.
 	 */
